Asking for the supported card types a second time on the same object can return answers left over from the first time. A card type missing from the new reply keeps its old value, an empty reply leaves every old value in place, and a reply that breaks off partway leaves a mix of both. The payment screen could then offer a card the service no longer lists. After each call the getters should reflect that call's complete reply only, and say unsupported for everything when the call fails or the reply is empty.

The object records the service's answers as fourteen boolean flags, one for credit and one for debit per brand, and the getters read those fields straight back. The fields start out false, and the only thing that writes them afterwards is endElement while a reply is being parsed. So a flag changes only when the current reply has an element for it. Nothing in getSupportedCardTypes puts the flags back to false before a new request, and the header comment says as much: they are never reset.

That is harmless while an instance is used once, but the class does nothing to enforce that, and its real use points the other way. The one-time payment activity keeps a single instance in a final field, calls getSupportedCardTypes on it and copies all fourteen getters into its payment detail. If that call runs again during the life of the screen, which is probably what a retry or a refresh does, it works on flags that already carry an earlier answer.

Take a first reply that says yes for Visa credit and for UnionPay debit, followed by a second reply that says yes for Visa credit and has no UnionPay debit element at all. Today isUnionPayDebitSupported() returns true after the second call, because nothing in that reply touches mIsUnionPayDebitSupported. A fresh instance given the same second reply returns false. The same reply therefore yields two different answers depending on what the object was asked before, and that dependence is the defect. With the flags cleared first, both cases return false for UnionPay debit and true for Visa credit.

An empty reply is the extreme form of the same thing. Parsing is skipped, so no flag changes, and the caller gets the previous call's whole set with no sign that the service said nothing this time. On a new instance an empty reply already means fourteen times false. I want a used instance to behave the same way, so an empty reply after a full one also ends with everything false.

The third case is a reply that stops being well-formed partway through. The parser calls the handler as it goes, so the flags for elements before the break are already set when the exception leaves sp.parse. Suppose an instance holds UnionPay debit as true from before, and the new reply says yes for Visa credit and then breaks off. Today the object ends with Visa credit true from the new reply and UnionPay debit true from the old one, a combination the service never sent. Clearing at the start removes the old half, but the new half would still stand, so the flags have to be cleared once more when parsing fails.

The rule I settle on is that after a call the flags hold either the complete answer of that call or nothing. I clear all fourteen before the request is built, and I wrap the parse so that any exception clears them again and is then rethrown unchanged. The caller still receives the same exception as today. Catching Exception there is deliberate: a malformed document arrives as a SAX exception, but a failure while reading or inside the handler leaves the same half-filled state and deserves the same treatment. The method already declares Exception, so rethrowing it alters nothing in its contract.

I consider resetting in a startDocument override, which would keep the clearing next to the parsing. It falls short because an empty reply never reaches the parser, and a request that fails never does either, so in both cases the old flags would survive. Clearing at the top of getSupportedCardTypes covers both of those cases with one call.

Another option is to collect the new answers in a second set of fields and copy them over only once parsing succeeds, so that a failed refresh keeps the last good answer. That doubles fourteen fields and adds a copying step, and it keeps the very behaviour I object to: a caller that reads the getters after a failure would see old answers as though they were current. For payment, treating an unknown card type as unsupported is the safer reading, and it is also what a new instance says before its first call.

The fourteen assignments go into one private method, since they are needed in two places and a brand forgotten in one of them would bring the fault back for that brand alone. The comment on the fields says that a new flag has to be cleared there too. The field initialisers stay as they are, because the state before the first call is already right, and the getters keep their names and types, so the payment activity compiles and reads them as before.

There is one visible consequence while a request is running. The flags go false before the request goes out, so code that calls a getter from another thread during a second request sees false where it sees the earlier answer today. The activity copies the getters into its payment detail, and it probably does so after the call returns, which makes this harmless there. I still note in the method's comment that the getters are to be read after it returns.

Several comments describe the old behaviour and would become false. The header says the flags are never reset, the note on namespace awareness says every flag would keep its old value if no tag matched, and the note at the parse call says an empty response changes no flag. Each has to say that the flags are false in that case. The request itself and the way the parser is set up stay as they are.

A test should drive one instance through pairs of replies, with the posting step replaced by canned text. A full reply followed by one without UnionPay debit should leave that getter false and the others as the second reply states them. A full reply followed by an empty one should leave all fourteen false. A full reply followed by a truncated one should throw and leave all fourteen false, including any the truncated text had already answered. Checking all fourteen getters matters, since a flag missing from the clearing method would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Asks the web service which card brands it supports, each as a credit and a debit variant, and
  * records the answers as fourteen boolean flags that the getters read back. getSupportedCardTypes
  * posts the request and feeds the XML reply to a SAX parser, with this object as the handler, so
- * endElement sets the flags while parsing runs. The flags start false and are never reset, so a
- * reply that leaves out an element keeps that flag's value from a previous call on the same
- * instance.
+ * endElement sets the flags while parsing runs. The flags start false and are cleared again at the
+ * start of every call, so a reply that leaves out an element leaves that flag false, whatever a
+ * previous call on the same instance recorded. A call that fails, or that gets an empty reply,
+ * leaves all fourteen flags false.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -30,6 +31,8 @@
 
    //--- Instance Variables
    // instance variables property values
+   // They describe the latest call only; a flag added here must also be cleared in
+   // clearSupportedCardTypes.
    private boolean mIsVisaCreditSupported    = false;
    private boolean mIsVisaDebitSupported     = false;
    private boolean mIsMasterCardCreditSupported = false;
@@ -65,6 +68,29 @@
 
 
    /**
+    * Clear supported card types.
+    * Sets every flag back to false, the state of a new instance, so that no answer of an earlier
+    * or an incomplete reply is left behind.
+    */
+   private void clearSupportedCardTypes() {
+      mIsVisaCreditSupported = false;
+      mIsVisaDebitSupported = false;
+      mIsMasterCardCreditSupported = false;
+      mIsMasterCardDebitSupported = false;
+      mIsAmexCreditSupported = false;
+      mIsAmexDebitSupported = false;
+      mIsDiscoverCreditSupported = false;
+      mIsDiscoverDebitSupported = false;
+      mIsDinerCreditSupported = false;
+      mIsDinerDebitSupported = false;
+      mIsJcbCreditSupported = false;
+      mIsJcbDebitSupported = false;
+      mIsUnionPayCreditSupported = false;
+      mIsUnionPayDebitSupported = false;
+   }
+
+
+   /**
     * Overrides endElement method.
     * @param uri           Namespace that defines a set of names
     * @param localName     Local name of XML tag
@@ -126,6 +152,9 @@
 
    /**
     * Get supported card types.
+    * The getters are to be read after this method returns. They then hold the answers of this
+    * call's reply only: a card type that the reply does not mention is not supported, and after
+    * an empty reply or an exception no card type is supported.
     * @param parent @link Activity
     * @throws Exception    Checked Exception
     */
@@ -135,6 +164,11 @@
       // The empty string is replaced by the httpPost result before the length check reads it.
       String webServiceResponse="";
 
+      //--- Clear Previous Answers
+      // This comes before the request, so that a failed request or an empty response cannot leave
+      // the answers of an earlier call in place.
+      clearSupportedCardTypes();
+
       //--- Build Name-Value Pairs
       // API request type
       nameValuePairs.add(new NameValuePair("requestType",
@@ -148,7 +182,7 @@
          // Create the SAX Parser Factory and set it to NameSpace aware
          SAXParserFactory spf = SAXParserFactory.newInstance();
          // A parser that is not namespace-aware may pass an empty localName to endElement, and
-         // then no branch there would match and every flag would keep its old value.
+         // then no branch there would match and every flag would stay false.
          spf.setNamespaceAware(true);
 
          // Create the SAX Parser
@@ -156,9 +190,18 @@
 
          // Parse the input stream and send it to this handler for processing
          InputSource is = new InputSource(new StringReader(webServiceResponse));
-         // Parsing runs synchronously and calls endElement once for each closing tag, so all flags
-         // are set by the time this returns; an empty response skips parsing and changes no flag.
-         sp.parse(is, this);
+         try {
+            // Parsing runs synchronously and calls endElement once for each closing tag, so all
+            // flags are set by the time this returns; an empty response skips parsing and leaves
+            // every flag false.
+            sp.parse(is, this);
+
+         } catch (Exception e) {
+            // The tags before the failure have already set their flags, and part of a reply is
+            // not an answer.
+            clearSupportedCardTypes();
+            throw e;
+         }
       }
    }
 }
